The result screen after a wrong-topic choice exercise loses its state when the system recreates it. The wrong count is read from a shared value on the question screen instead of belonging to the finished run, so after the process is killed in the background a user who missed three questions can be told everything was right and lose the retry button. An open retry confirmation also vanishes on recreation. The screen should keep showing the finished run's counts, retry button and open confirmation. Existing callers of start must work unchanged, and the texts must stay the same.

The screen takes its total from the intent but its wrong count from WrongTopicChoiceQuestionActivity.wrongQuestionNumber, at the moment initData runs. Those two sources have different lifetimes. The intent belongs to this activity's record and the system hands it back when it rebuilds the activity, while the shared number lives only as long as the process, and as long as nobody starts counting again. Everything derived from the wrong count inherits the weaker lifetime: the right count, the wrong count and the decision to hide the retry button.

Take a run of 10 questions with 3 wrong. On a fresh open the present lines give 共10道题, 答对7道题 and 答错3道题, and the test 10 - 3 == 10 is false, so the retry button stays. Now the user switches away, the process is killed, and they come back. The intent still says 10, but the shared number is back at its initial value, which is probably 0. The labels then read 答对10道题 and 答错0道题, the test becomes 10 - 0 == 10, and the button is made INVISIBLE. The result is wrong in a way that looks perfectly plausible.

The wrong count therefore has to travel with the total. The natural moment to fix it is start, because that is where the other facts about the run are already packed into the intent. I copy the shared number into an extra of its own there, and the screen reads that extra. In the example the intent now carries 10 and 3, and a rebuilt screen shows 7 right and 3 wrong with the retry button in place, whatever the shared number holds by then.

I considered adding a wrong-count parameter to start, which would be the cleanest shape in the abstract. But the question screen calls start with a context, a title and a total, and that call has to keep compiling and meaning the same thing. Reading the shared number inside start gives the same benefit without asking anything of the caller. A defaulted parameter would only add a second way to supply a value that already has one source.

Another option is to write the count into the saved instance state and leave the intent alone. That fixes recreation, but the first read would still happen in initData, after start has returned, and there would be two paths to the same number. With the extra there is one path for a fresh open and a rebuilt one alike, and the total already works that way.

The timing does shift slightly. Today the shared number is read when the screen initialises; now it is read when start is called. The caller has to have finished counting before it calls start. The existing header comment already demands the value before the screen opens, and the question screen probably updates it as answers are given, but it is worth checking that nothing adjusts it just after the call. I tighten the header so the requirement names start explicitly.

An intent without the new extra can still turn up, for instance a task remembered from before an app update, or one built without start. Defaulting to 0 there would claim a perfect run, which is exactly the false result I want to get rid of. I fall back to the shared number instead, so such an intent behaves precisely as it does now. A missing total keeps its default of 0 and still reads 共0道题.

Since the three labels and the button all depend on the same pair of numbers, I want them read once. The present code fetches the total from the intent four times and the shared number three times, and the all-right condition is a subtraction compared with the total, which takes a comment to explain. A small private holder with the total, the wrong count, a derived right count and an all-right property says the same thing directly. The condition total minus wrong equals total holds exactly when wrong is 0, so the simpler test changes nothing. I also leave the right count as a plain subtraction rather than clamping it, because a wrong count above the total would be a counting fault elsewhere and hiding it here is a separate decision.

The second piece of lost state is the confirmation. A tap on the retry button shows the dialog if it is not already showing, and nothing records that it is open. On a rotation, if the activity is not declared to handle that itself, the user taps retry, turns the phone and finds the question gone. So I save one boolean in onSaveInstanceState and, once initView has built the dialog, show it again when that boolean is true. On a fresh open the saved bundle is null, the comparison with true fails and no dialog appears.

Restoring has to go through the same guard as the click, so I move the isShowing check and the show call into one function that both use. That keeps the rule about not showing an open dialog twice in a single place. Restoring in initView rather than in a later callback also keeps it right beside the construction it depends on; an activity can show its own dialog at that stage.

There is a matching duty at the other end. If the activity is destroyed while the dialog is showing, the dialog's window outlives its owner, and Android complains of a leaked window. Now that an open dialog is something the screen deliberately carries across recreation, the old instance should close its own copy in onDestroy. The state is saved before onDestroy runs, so dismissing there cannot turn the saved flag to false.

Both lifecycle overrides could in principle run on an instance that never reached initView, so the query they share checks that the dialog property has been initialised before asking whether it shows. The overrides call super and inherit the base visibility. BaseActivity probably does not override them with a conflicting signature, though that is a thing the build will confirm.

One limit is worth being honest about. After a process kill the question screen beneath is probably not rebuilt until the user returns to it, so it may miss the re-challenge event posted from a restored dialog. Confirming would then close this screen and reveal a question screen restored by its own rules. That belongs to the question screen's handling of its state, and I do not try to solve it from here.

For tests, I would pin the counts first: set the shared number to 3, call start with a total of 10, set the shared number to 0, and expect 答对7道题, 答错3道题 and a visible retry button. A run with 5 questions and 0 wrong should still hide the button, and an intent without the new extra should show the shared number. For the dialog, open it, recreate the activity and expect it showing again; then recreate with it closed and expect none. The existing flow that opens the result from the question screen should pass as it stands, because a fresh open shows the same numbers as long as counting is finished when start is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a wrong-topic choice-question exercise, and lets the user retry or
- * leave. The title and total count come from the intent extras set by start. The wrong count is
- * read from WrongTopicChoiceQuestionActivity.wrongQuestionNumber, so it must hold the finished
- * run's value before this screen opens. Back and the other-questions container post a finish
+ * leave. The title, total count and wrong count come from the intent extras set by start. start
+ * copies the wrong count from WrongTopicChoiceQuestionActivity.wrongQuestionNumber, so that must
+ * hold the finished run's value before start is called. The counts and an open retry dialog are
+ * kept when the system recreates the screen. Back and the other-questions container post a finish
  * event, and confirming the dialog posts a re-challenge event. The two subscriber methods here
  * finish the activity when either event arrives, rather than the click handlers finishing it
  * directly.
@@ -32,15 +33,19 @@
     companion object Launcher {
         private const val EXTRA_TITLE = "DO_EXERCISE_TITLE"
         private const val EXTRA_TOTAL_NUMBER = "QUESTION_TOTAL_NUMBER"
+        private const val EXTRA_WRONG_NUMBER = "QUESTION_WRONG_NUMBER"
+        private const val STATE_RE_CHALLENGE_DIALOG_SHOWING = "RE_CHALLENGE_DIALOG_SHOWING"
 
         /**
-         * Builds the explicit intent with both extras and starts it through ActivityUtils, so
-         * callers need not pass the extra keys themselves.
+         * Builds the explicit intent with all extras and starts it through ActivityUtils, so
+         * callers need not pass the extra keys themselves. The shared wrong count is copied here,
+         * so the screen keeps this run's value after the process is killed or the count is reset.
          */
         fun start(context: Context, doExerciseTitle: String, totalNumber: Int) {
             val intent = Intent(context, WrongTopicChoiceQuestionDoExerciseFinishActivity::class.java)
             intent.putExtra(EXTRA_TITLE, doExerciseTitle)
             intent.putExtra(EXTRA_TOTAL_NUMBER, totalNumber)
+            intent.putExtra(EXTRA_WRONG_NUMBER, WrongTopicChoiceQuestionActivity.wrongQuestionNumber)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -58,20 +63,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         val textTitle: TextView = findViewById(R.id.textDoExerciseFinishTitle)
         textTitle.text = intent.getStringExtra(EXTRA_TITLE)
+
+        val result = readExerciseResult()
+        showCounts(result)
+        showReChallengeButton(result)
+    }
+
+    /**
+     * A missing total extra defaults to 0. An intent without the wrong count falls back to the
+     * shared value, since a default of 0 would claim that every answer was right.
+     */
+    private fun readExerciseResult(): ExerciseResult {
+        return ExerciseResult(
+                intent.getIntExtra(EXTRA_TOTAL_NUMBER, 0),
+                intent.getIntExtra(EXTRA_WRONG_NUMBER, WrongTopicChoiceQuestionActivity.wrongQuestionNumber)
+        )
+    }
+
+    private fun showCounts(result: ExerciseResult) {
         val textTotalNumber: TextView = findViewById(R.id.textTotalQuestionsNumber)
-        // A missing total extra defaults to 0, so the label then reads 共0道题.
-        textTotalNumber.text = "共" + intent.getIntExtra(EXTRA_TOTAL_NUMBER, 0) + "道题"
+        textTotalNumber.text = "共" + result.totalNumber + "道题"
         val textRightNumber: TextView = findViewById(R.id.textRightQuestionsNumber)
-        // Right count is total minus the shared wrong count, e.g. total 10 and wrong 3 gives
-        // 答对7道题, and wrong above total would show a negative number.
-        textRightNumber.text = "答对" + (intent.getIntExtra(EXTRA_TOTAL_NUMBER, 0) - WrongTopicChoiceQuestionActivity.wrongQuestionNumber) + "道题"
+        textRightNumber.text = "答对" + result.rightNumber + "道题"
         val textErrorNumber: TextView = findViewById(R.id.textErrorQuestionsNumber)
-        textErrorNumber.text = "答错" + WrongTopicChoiceQuestionActivity.wrongQuestionNumber + "道题"
-
-
-        // The test holds exactly when the wrong count is 0, e.g. total 5 and wrong 0 gives 5 == 5,
-        // which hides the retry button.
-        if (intent.getIntExtra(EXTRA_TOTAL_NUMBER, 0) - WrongTopicChoiceQuestionActivity.wrongQuestionNumber == intent.getIntExtra(EXTRA_TOTAL_NUMBER, 0)) {
+        textErrorNumber.text = "答错" + result.wrongNumber + "道题"
+    }
+
+    private fun showReChallengeButton(result: ExerciseResult) {
+        if (result.isAllRight) {
             //全部答对，不显示重新挑战按钮
             val btnReChallenge: TextView = findViewById(R.id.btnReChallenge)
             // INVISIBLE keeps the button's layout space, so the rest of the screen does not shift.
@@ -87,6 +106,10 @@
         )
 
         initReChallengeDialog()
+        if (savedInstanceState?.getBoolean(STATE_RE_CHALLENGE_DIALOG_SHOWING) == true) {
+            // The dialog was open when the system destroyed the previous instance.
+            showReChallengeDialog()
+        }
     }
 
     private fun initReChallengeDialog() {
@@ -109,11 +132,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReChallenge -> {
-                // The dialog is built once and reused, and this check stops show being called on
-                // it again while it is already open.
-                if (!reChallengeDialog.isShowing) {
-                    reChallengeDialog.show()
-                }
+                showReChallengeDialog()
             }
 
             R.id.relativeChallengeOtherQuestionsContainer -> {
@@ -126,6 +145,33 @@
     }
 
     /**
+     * The dialog is built once and reused, and the check stops show being called on it again
+     * while it is already open.
+     */
+    private fun showReChallengeDialog() {
+        if (!reChallengeDialog.isShowing) {
+            reChallengeDialog.show()
+        }
+    }
+
+    private fun isReChallengeDialogShowing(): Boolean {
+        return ::reChallengeDialog.isInitialized && reChallengeDialog.isShowing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RE_CHALLENGE_DIALOG_SHOWING, isReChallengeDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog only keeps its window from leaking.
+        if (isReChallengeDialogShowing()) {
+            reChallengeDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * MAIN delivery makes finish run on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +185,18 @@
     }
 
     /**
+     * The counts of one finished run. Total 10 and wrong 3 give 7 right, and a wrong count above
+     * the total would give a negative number.
+     */
+    private class ExerciseResult(val totalNumber: Int, val wrongNumber: Int) {
+        val rightNumber: Int
+            get() = totalNumber - wrongNumber
+
+        val isAllRight: Boolean
+            get() = wrongNumber == 0
+    }
+
+    /**
      * A stateless singleton shared by every dialog it is attached to. It only posts the event, and
      * the subscriber above does the finishing.
      */
